Cut, copy, paste, undo and redo are offered as soon as any file is open on the desktop, yet they act on the selected file. With files open but none selected, the user can trigger a command that has nothing to work on. These five commands should be available only when a file is open and selected, exactly as the find commands already are, and triggering one without a selection should do nothing. The conditions for the edit and tile commands are also repeated command by command; commands that share a condition should have it stated once, so they cannot drift apart again.

The availability rules for the edit commands fall into two halves that disagree. Cut, copy, paste, undo and redo each call setEnabled with dt.getNumFiles() > 0. Find/replace, find next and find previous each call it with dt.getNumFiles() > 0 && dt.hasSelection(). All eight concern the file the user is working in, so I see no reason for the first five to be more permissive than the other three.

The gap matters because of what the five do when they run. Cut, copy and paste go straight to dtView.getInternalFrame(dt.getSelection()).getEditor() and call the editor. Undo and redo fetch the editor in the same way and only then ask canUndo or canRedo. None of them asks whether there is a selection first. Without one, getSelection probably returns null and the frame lookup has nothing to find, so the chained getEditor call most likely fails with an exception.

Take two open files and no selection. Under the present lines dt.getNumFiles() > 0 is true, so cut is enabled, while find next is disabled because hasSelection is false. The edit menu holds both, so it shows cut as live and find next as greyed out for the same desktop. Under the new rule both conditions are evaluated for all eight, the result is false, and the whole group is off.

Take one open file that is selected. Today cut is enabled because the count is 1, and find next is enabled because there is a selection as well. The combined rule also gives true, so nothing changes in ordinary work. With no files open the count is 0 and both old and new rules give false. The only case that differs is open files without a selection, and only for the five clipboard and undo commands.

The cause is the shape of the code. Every command has its own update method with its own copy of the condition, so a stricter rule can reach three commands and miss five without anything looking wrong. Adding hasSelection to five more copies would cure the symptom and keep the arrangement that let it happen. I prefer to state the rule once in updateEditActions and apply it to the eight actions together.

For that I need a small helper, setAllEnabled, which takes a boolean and any number of Action objects and passes the same value to each. The condition is evaluated a single time before the loop, so the members of a group cannot end up with different states within one recompute. Varargs over the Swing Action interface is enough, since setEnabled belongs to that interface and no new import is needed.

The three tile commands have the same duplication, though their copies still agree: each uses dt.getNumFiles() > 0. I fold them into updateTileActions with that rule untouched. Arranging windows works on the whole desktop and not on one file, so requiring a selection there would take away a command that makes sense. With two files open and none selected, tiling stays available.

I considered going further and letting undo and redo follow canUndo and canRedo. That is tempting because the editor already answers both questions, but the enabled state is recomputed only when updateActions runs, and typing in an editor probably does not cause that. The undo command could then stay grey after the first keystroke. Keeping the canUndo and canRedo checks at click time is the honest choice until the editor can announce changes to its history.

A correct enabled flag is not the whole story, because the selection can in principle go away between the last recompute and the moment the command runs. The find commands allow for this by checking dt.hasSelection() again in actionPerformed. The five editor commands should do the same, and I do not want to write that check five times, having just argued against repetition.

So I introduce an abstract inner class, EditorAction, extending LocalizedAction. Its actionPerformed checks the selection, looks up the editor of the selected file through dtView, and hands it to performOn, which each command implements. Cut is then just editor.cut(), and undo is the canUndo check followed by editor.undo(). Undo already stores the result of getEditor in an Editor variable, so that is the natural parameter type.

The resource keys stay exactly as they are: each subclass still passes its own, such as actions/EditCut, through the new constructor to LocalizedAction. The classes keep their names as well, so whatever creates them needs no change. For the menus nothing moves either, as they obtain these commands as plain Action objects and only the moment at which those are enabled differs.

updateActions shrinks to match: the eight edit calls become one and the three tile calls become one. Its comment says that each update sets one action, which stops being true, so it has to mention groups. The claim that the order of calls does not matter still holds, because the group methods also only read the model and set flags. The comment inside the undo command says that the enabling rule looks only at the file count, and that needs correcting as well.

One dependency deserves a check. The five commands now rely on a recompute when a desktop file becomes selected or the selection is cleared, whereas before they mostly relied on files being opened and closed. The find commands already depend on exactly that, so it probably works, but I want to confirm that opening a file and having it selected leaves cut enabled without a further click. The view must still be set before any editor command runs with a selection, as it must today.

A test should drive the desktop model through three states and compare the flags. With no files, all eight edit commands and the three tile commands are off. With files open and none selected, the eight are off and the three are on. With a file selected, all eleven are on. It should also call actionPerformed on cut with no selection and expect no exception and no frame lookup, and call undo on a selected file whose editor reports canUndo as false and expect undo not to be invoked.

@@ -619,8 +619,8 @@
   }
    /**
     * Recomputes all 38 actions from scratch; each update only reads the models and sets one
-    * action, so the order of calls does not matter and repeating the call with unchanged models
-    * sets the same states again.
+    * action, or one group of actions that share a rule, so the order of calls does not matter and
+    * repeating the call with unchanged models sets the same states again.
     */
    private void updateActions()
    {
@@ -646,19 +646,10 @@
       updateCheckOutAction();
       updateExportAction();
       updateImportAction();
-      updateEditCutAction();
-      updateEditCopyAction();
-      updateEditPasteAction();
-      updateEditUndoAction();
-      updateEditRedoAction();
-      updateEditFindReplaceAction();
-      updateEditFindNextAction();
-      updateEditFindPreviousAction();
+      updateEditActions();
       updateHelpAction();
       updateAboutAction();
-      updateTileAction();
-      updateTileHorizontallyAction();
-      updateTileVerticallyAction();
+      updateTileActions();
       updateNewConnectionAction();
       updateEditConnectionAction();
       updateDeleteConnectionAction();
@@ -909,51 +900,33 @@
       this.importAction.setEnabled(true);
    }
    
-   private void updateEditCutAction() 
-   {
-      // The clipboard and undo/redo actions need only one open file; when they run they act on the
-      // editor of the desktop's selected file.
-      this.editCutAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateEditCopyAction() 
-   {
-      this.editCopyAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateEditPasteAction() 
-   {
-      this.editPasteAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateEditUndoAction() 
-   {
-      this.editUndoAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateEditRedoAction() 
-   {
-      this.editRedoAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateEditFindReplaceAction() 
-   {
-      // The three find actions need both an open file and a selected one, and their
-      // actionPerformed checks the selection again before calling the find controller.
-      this.editFindReplaceAction.setEnabled(dt.getNumFiles() > 0 && 
-         dt.hasSelection());
-   }
-   
-   private void updateEditFindNextAction() 
-   {
-      this.editFindNextAction.setEnabled(dt.getNumFiles() > 0 && 
-         dt.hasSelection());
-   }
-   
-   private void updateEditFindPreviousAction() 
-   {
-      this.editFindPreviousAction.setEnabled(dt.getNumFiles() > 0 && 
-         dt.hasSelection());
+   /**
+    * Applies one enabled state to every action of a group, so that actions sharing a rule state
+    * it once and always agree.
+    * 
+    * @param enabled the state to set
+    * @param actions the actions that share the state
+    */
+   private void setAllEnabled(boolean enabled, Action... actions)
+   {
+      for(Action action : actions)
+         action.setEnabled(enabled);
+   }
+   
+   private void updateEditActions()
+   {
+      // The clipboard, undo/redo and find actions all work on the desktop's selected file, so
+      // they need both an open file and a selected one; each of them checks the selection again
+      // in actionPerformed.
+      setAllEnabled(dt.getNumFiles() > 0 && dt.hasSelection(),
+         this.editCutAction,
+         this.editCopyAction,
+         this.editPasteAction,
+         this.editUndoAction,
+         this.editRedoAction,
+         this.editFindReplaceAction,
+         this.editFindNextAction,
+         this.editFindPreviousAction);
    }
    
    private void updateHelpAction() 
@@ -966,20 +939,14 @@
       this.aboutAction.setEnabled(true);
    }
    
-   private void updateTileAction() 
-   {
-      // The three tile layouts share one rule: at least one open file.
-      this.tileAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateTileVerticallyAction()
-   {
-      this.tileVerticallyAction.setEnabled(dt.getNumFiles() > 0);
-   }
-   
-   private void updateTileHorizontallyAction()
-   {
-      this.tileHorizontallyAction.setEnabled(dt.getNumFiles() > 0);
+   private void updateTileActions()
+   {
+      // The three tile layouts share one rule: at least one open file. They arrange the whole
+      // desktop, so no file has to be selected.
+      setAllEnabled(dt.getNumFiles() > 0,
+         this.tileAction,
+         this.tileHorizontallyAction,
+         this.tileVerticallyAction);
    }
    
    private void updateNewConnectionAction()
@@ -1338,69 +1305,93 @@
       }
    }
    
-   private class EditCutAction extends LocalizedAction
+   /**
+    * Base of the clipboard and undo/redo actions: finds the editor of the selected desktop file
+    * and leaves to the subclass only what to do with it.
+    */
+   private abstract class EditorAction extends LocalizedAction
+   {
+      private EditorAction(String localeKey)
+      {
+         super(localeKey);
+      }
+      
+      public void actionPerformed(ActionEvent evt)
+      {
+         // Rechecks the desktop selection at click time, as the find actions do, then looks up the
+         // internal frame showing the selected file through dtView, so setView must already have
+         // been called.
+         if(dt.hasSelection())
+            performOn(dtView.getInternalFrame(dt.getSelection()).getEditor());
+      }
+      
+      /**
+       * Carry out the command.
+       * 
+       * @param editor the Editor of the selected desktop file
+       */
+      protected abstract void performOn(Editor editor);
+   }
+   
+   private class EditCutAction extends EditorAction
    {
       private EditCutAction()
       {
          super("actions/EditCut");        
       }
-      public void actionPerformed(ActionEvent evt)
-      {
-         // Looks up the internal frame showing the selected desktop file through dtView and calls
-         // the editor inside it, so setView must already have been called.
-         dtView.getInternalFrame(dt.getSelection()).getEditor().cut();
+      protected void performOn(Editor editor)
+      {
+         editor.cut();
       }
    } 
    
-   private class EditCopyAction extends LocalizedAction
+   private class EditCopyAction extends EditorAction
    {
       private EditCopyAction()
       {
          super("actions/EditCopy");        
       }
-      public void actionPerformed(ActionEvent evt)
-      {
-         dtView.getInternalFrame(dt.getSelection()).getEditor().copy();
+      protected void performOn(Editor editor)
+      {
+         editor.copy();
       }
    } 
    
-   private class EditPasteAction extends LocalizedAction
+   private class EditPasteAction extends EditorAction
    {
       private EditPasteAction()
       {
          super("actions/EditPaste");        
       }
-      public void actionPerformed(ActionEvent evt)
-      {
-         dtView.getInternalFrame(dt.getSelection()).getEditor().paste();
-      }
-   }
-   
-   private class EditUndoAction extends LocalizedAction
+      protected void performOn(Editor editor)
+      {
+         editor.paste();
+      }
+   }
+   
+   private class EditUndoAction extends EditorAction
    {
       private EditUndoAction()
       {
          super("actions/EditUndo");        
       }
-      public void actionPerformed(ActionEvent evt)
-      {
-         Editor editor = dtView.getInternalFrame(dt.getSelection()).getEditor();
+      protected void performOn(Editor editor)
+      {
          // canUndo guards the call, so a click with nothing to undo does nothing; the enabling
-         // rule looks only at the file count, not at undo history.
+         // rule looks only at the file count and the selection, not at undo history.
          if(editor.canUndo())
             editor.undo();
       }
    } 
    
-   private class EditRedoAction extends LocalizedAction
+   private class EditRedoAction extends EditorAction
    {
       private EditRedoAction()
       {
          super("actions/EditRedo");        
       }
-      public void actionPerformed(ActionEvent evt)
-      {
-         Editor editor = dtView.getInternalFrame(dt.getSelection()).getEditor();
+      protected void performOn(Editor editor)
+      {
          // canRedo guards the call in the same way, since the enabling rule does not look at redo
          // history.
          if(editor.canRedo())
